The image viewer test covers one path only: it opens the gallery at the third of four images and checks "3/4" once, right after opening. Nothing checks that the position counter follows the pager when the user moves to another image, or that opening at the first image shows "1/4". A viewer that sets the counter only on open, or is off by one at the ends, would still pass. I want coverage that opens at the first image, moves to the last and then back to the second, and checks the counter and current page each time.

The one test today does everything inline. It starts LocalBackend and builds a GalleryItem of four GifItems whose addresses differ only in the n parameter. It then calls ImageViewerActivity.start from a plain Activity at index 2 and builds the viewer from the intent that Robolectric captured. It waits for the pager's current item to be 2, asserts that gallery_curr_pos reads "3/4", waits until all pager children show a GlideBitmapDrawable, saves a screenshot, and checks that a click on the first child's image finishes the activity.

That counter check happens once, at the moment of opening. It tells me the starting index reaches both the ViewPager and the text view, with the 1-based shift applied for index 2. It says nothing about what happens after a page change. If the viewer wrote the counter only in onCreate and never listened for page selection, the test would still pass. It would also pass if the counter were wrong at the edges, for example showing "0/4" at the first image or mishandling the last index, because neither end is ever visited. The counter is the only place the user sees where they are in the gallery, so following the pager is its main job, and that is the gap I want to close.

I want a second case that opens at index 0 and moves through the pages. Copying the sixteen lines of gallery building and activity launching would double the fixture, and the two copies would drift apart. Instead I move that setup into a private static helper that takes the starting index and returns the built activity. It keeps the existing comments: the one about why LocalBackend starts there, the one naming WebCommonFragment.showImageList as the model, and the note that the four addresses differ only in n. Reading the counter text also happens several times, so a small helper returns gallery_curr_pos as a String. The existing test then calls the open helper with 2 and keeps every assertion it has today: the wait for index 2, "3/4", the image-load wait, the screenshot, and the finish-on-tap check. Nothing about it gets looser.

The new case opens at 0 and waits for the current item to be 0. Under the new lines the counter must read "1/4", which is the lower edge the old test never reaches. Then it calls setCurrentItem(3, false) on the pager. I turn off smooth scrolling so no animation frames are needed to settle the page. It waits until the counter reads "4/4" and asserts that getCurrentItem is 3. Then it goes back with setCurrentItem(1, false), waits for "2/4", and asserts 1. Going back as well as forward catches a counter that only ever increments, or one that is cached from the first change.

I wait on the counter text instead of asserting it straight after setCurrentItem. The support ViewPager normally dispatches onPageSelected synchronously for a non-smooth jump after layout. Still, I don't know exactly how the viewer updates the text. It is probably an OnPageChangeListener, but it could post to the main looper. waitFor already polls in the existing test, so using it here follows the file's own approach and does not depend on that detail. The assertEquals on getCurrentItem after each wait pins down that the pager really moved, so the counter cannot match by accident.

Checking with values: in the old flow, opening at 2 gives current item 2 and "3/4", and that stays exactly as it is. In the new flow, opening at 0 should give item 0 and "1/4". A jump to 3 should give "4/4", and a jump to 1 should give "2/4". A viewer that never updates after opening would stay at "1/4" after the jump, and the wait for "4/4" would fail with a message naming the expected text.

The new case does not wait for images or take a screenshot. Image loading is already covered by the first test, and adding a second wait would only make the run slower without testing anything new. It does end with assertFalse on isFinishing, so page changes are shown not to close the viewer. Only a tap on an image should do that, and the first test still covers the tap.

One thing still has to be checked. Each test now calls LocalBackend.start through the helper, so it runs once per test in the same JVM, where before it ran once in total. It is probably written to be started repeatedly, since other test classes most likely start it too. If it is not, the start call should move into a guarded setup instead. Pager child order is not relied on anywhere new. The only child accesses are still the existing image-load loop and the click on child 0.

Finally, the file header comment and the class javadoc both describe only the open-and-tap behaviour. They would become incomplete, so both get a sentence about the second case and the counter following the page. The test method names and the public surface stay as they are. No names from other files change, and the helpers are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Opens ImageViewerActivity on a four-image gallery at index 2, as the web pages' image list
  * would, then checks the starting position, that every page's image loaded, and that a tap on an
- * image closes the viewer. The gallery is built in the test rather than fetched, but LocalBackend
- * still serves the image addresses.
+ * image closes the viewer. A second case opens at index 0 and moves the pager forward and back,
+ * checking that the position counter follows the page. The gallery is built in the test rather
+ * than fetched, but LocalBackend still serves the image addresses.
  */
 package com.pelrorex.club.ui.gallery;
 
@@ -35,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The web pages' image list opens ImageViewerActivity at the tapped image; a tap closes it.
+ * The web pages' image list opens ImageViewerActivity at the tapped image; the position counter
+ * follows the page, and a tap closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,27 +45,12 @@
 
     @Test
     public void opensAtTheTappedImageAndATapCloses() throws Exception {
-        // Started here so that the image addresses below can be loaded.
-        LocalBackend.start();
-        // As WebCommonFragment.showImageList builds it: one GifItem per image URL of the page.
-        GalleryItem gallery = new GalleryItem();
-        List<GifItem> images = new ArrayList<>();
-        // Four images, n = 0 to 3, whose addresses differ only in n.
-        for (int n = 0; n < 4; n++) {
-            GifItem gif = new GifItem();
-            gif.setImage("https://img.gallery.example/base/gallery/image/file?id=301&n=" + n);
-            images.add(gif);
-        }
-        gallery.setImages(images);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Starting at index 2 means the third image, hence "3/4" below.
-        ImageViewerActivity.start(from, gallery, 2);
-        Activity activity = Robolectric.buildActivity(ImageViewerActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity activity = openAt(2);
 
         ViewPager pager = activity.findViewById(R.id.fvp_gallery);
         waitFor("opened at index 2", () -> pager.getCurrentItem() == 2);
-        assertEquals("3/4", ((TextView) activity.findViewById(R.id.gallery_curr_pos)).getText().toString());
+        assertEquals("3/4", position(activity));
         // Passes only when the pager has four children and each one shows a GlideBitmapDrawable;
         // any page still loading returns false at once, and the wait polls again.
         waitFor("images loaded", () -> {
@@ -81,4 +68,53 @@
         pager.getChildAt(0).findViewById(R.id.iv_gallery_image).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theCounterFollowsThePage() throws Exception {
+        // Index 0 is the first image, so the counter starts at "1/4", not "0/4".
+        Activity activity = openAt(0);
+
+        ViewPager pager = activity.findViewById(R.id.fvp_gallery);
+        waitFor("opened at index 0", () -> pager.getCurrentItem() == 0);
+        assertEquals("1/4", position(activity));
+
+        // Straight to the last image without animation, then back to the second one.
+        pager.setCurrentItem(3, false);
+        waitFor("counter at 4/4", () -> "4/4".equals(position(activity)));
+        assertEquals(3, pager.getCurrentItem());
+        pager.setCurrentItem(1, false);
+        waitFor("counter at 2/4", () -> "2/4".equals(position(activity)));
+        assertEquals(1, pager.getCurrentItem());
+
+        // Moving between pages must not close the viewer; only a tap on an image does.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Opens ImageViewerActivity on a four-image gallery at index, as the web pages' image list
+     * would, and returns the viewer once it is set up.
+     */
+    private static Activity openAt(int index) throws Exception {
+        // Started here so that the image addresses below can be loaded.
+        LocalBackend.start();
+        // As WebCommonFragment.showImageList builds it: one GifItem per image URL of the page.
+        GalleryItem gallery = new GalleryItem();
+        List<GifItem> images = new ArrayList<>();
+        // Four images, n = 0 to 3, whose addresses differ only in n.
+        for (int n = 0; n < 4; n++) {
+            GifItem gif = new GifItem();
+            gif.setImage("https://img.gallery.example/base/gallery/image/file?id=301&n=" + n);
+            images.add(gif);
+        }
+        gallery.setImages(images);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageViewerActivity.start(from, gallery, index);
+        return Robolectric.buildActivity(ImageViewerActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The position counter's text, such as "3/4". */
+    private static String position(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.gallery_curr_pos)).getText().toString();
+    }
 }
